Song info has no way to tell which tag fields differ between two songs, or to carry only some fields from one to another. Its equality check is all or nothing, and it deliberately skips title and track number. So an editor comparing the original tags with the edited ones cannot tell what was touched, and a title-only edit looks like no change. The only copy available is a full copy. I would like a per-field comparison that covers every field, including title and track number. I would also like a way to copy a chosen set of fields from another song.

Today the class offers two ways to relate one song's tags to another's. `copy()` duplicates every field. `equals` answers a single yes or no. Its own comment says title and track number are not part of that comparison, and `hashCode` is built from the same reduced set of fields. That is fine for what equals is for, but it means nothing in the class can answer "what changed?".

The editing screen works with an original info and an edited info made by `copy()`. It decides whether there is anything to save by calling `editedInfo.equals(ownOriginalInfo)`. Because equals ignores title and track number, a user who changes only the title gets an edited info that compares equal to the original. Even when equals says the two differ, the caller only learns that something differs, not what. A tag editor naturally wants to write only the touched tags, or show the user which ones are dirty. With the current class it would have to compare the getters one by one itself, and every such caller would repeat that.

The missing piece is a field-level view of the song. I want a small public enum naming each of the fourteen fields the class stores: song id, title, artist, album, album artist, track number, composer, disc number, year, and the five flags. I want it nested inside the class, because it only makes sense together with these fields. An enum lets me use `EnumSet`, which is compact and iterates in declaration order. Callers can then test membership cheaply and get a stable ordering when they list changes.

With that, `getChangedFields(SongInfo other)` returns the set of fields whose values differ. Ints and booleans are compared with `!=`. Strings go through the existing private `valuesEqual`, so two nulls count as equal and null against a value counts as a difference. That is exactly how equals already treats the string fields, so the two comparisons agree on every field equals covers. The new method also covers title and track number. The `equals` comment should say so, pointing to the new method for a full comparison, since the old wording reads as if there were no other option.

I considered changing equals to include title and track number instead. That would fix the title-only case for the editing screen. But it changes the meaning of equality for every existing caller, and it forces `hashCode` to change too. Whatever depends on the current reduced equality would quietly behave differently. Adding a separate per-field comparison leaves equals and hashCode exactly as they are. Those two methods stay untouched, and their comments stay true.

The second half is `copyFields(SongInfo source, Set<Field> fields)`. For each named field it assigns that field from the source to this instance. Other fields are left alone. Paired with `getChangedFields`, a caller can take the changed set from an edited info and apply just those fields onto a fresh copy of the original. Or it can apply a user-chosen subset, such as "copy album and album artist from this other track". A switch over the enum inside a loop is the plain way to write it in this file's style. Each case is one assignment and a break, mirroring the assignments in `copy()`. Strings are shared, not duplicated, just as `copy()` documents, and I note that in the javadoc.

Should the editable-tag view leave out song id, inLibrary and readOnly, since those are not really tags a user edits? I decided not to. The class treats all fourteen fields uniformly: the parcel writes them all, copy copies them all. Leaving some out of the enum would make the two new methods silently incomplete. A caller that only cares about user-editable tags can remove those constants from the returned set. A differing song id is also useful information, since it tells the caller it is comparing two different songs.

Here is a concrete case. The original has title "Intro", artist "A", track number 1. The edited copy has title "Outro" and is otherwise identical. Under the present code, `edited.equals(original)` returns true, because title is skipped and every compared field matches, and only the getters reveal the difference. Under the new code, equals still returns true. `edited.getChangedFields(original)` returns a set containing only TITLE. If the track number were also changed to 2, the set would hold TITLE and TRACK_NUMBER, in that order, because the enum declares title before track number.

A second case covers nulls. If the original's composer is null and the edited composer is also null, COMPOSER is not in the set. If the edited composer becomes "B", COMPOSER is reported. If both artists are the same non-null string, ARTIST is not reported, because `valuesEqual` uses `equals` rather than identity. Strings that came through a parcel are distinct objects, yet they still compare equal.

For `copyFields`, passing an empty set leaves the instance untouched. Passing the result of `getChangedFields` from an edited info onto a copy of the original yields an object whose fields all match the edited one. So the copy then compares equal to the edited info both under equals and under a second `getChangedFields` call, which should return an empty set. Copying from the instance itself is harmless, since each assignment writes a field's own value back. I document that neither argument may be null. A null `other` or `source` fails with a NullPointerException on the first field access, and a null set fails when the loop starts. I would rather state that contract than invent a special meaning for null.

The wider contract does not move. The parcel layout stays the same, with the same fields in the same order and the same five-entry boolean array. The package-private constructor used by the creator is untouched. No existing getter, setter or method changes signature or behaviour. The only new import lines are `java.util.EnumSet` and `java.util.Set`, alongside the existing `Arrays`. The class javadoc gains a sentence saying fields can be compared and copied individually. The `copy()` javadoc points to `copyFields` for partial copies.

Tests should pin down several things. Two fresh infos give an empty changed set. Each field individually changed shows up as exactly that one constant, including TITLE and TRACK_NUMBER, which equals ignores. Null-versus-null strings are not reported, while null-versus-value strings are. Copying the changed fields onto the original makes `getChangedFields` return empty afterwards. Copying a subset leaves fields outside the subset at their previous values. A further check should confirm that equals and hashCode give the same results as before for the same pairs of objects.

The switch in `copyFields` has no default branch. Every constant has a case, so a default would only hide a missing case if a field were added later. Whoever adds a fifteenth field then has to extend the enum, both new methods, copy, equals, hashCode and the parcel code together, and that is already the established habit in this class.

@@ -4,13 +4,50 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Song tag fields that can be passed through a Parcel. Five flags travel as one boolean array.
+ * Individual fields can be compared and copied one by one.
  */
 public class SongInfo implements Parcelable {
 
 	public static final Parcelable.Creator<SongInfo> CREATOR = new SongInfoCreator();
+
+	/**
+	 * Names each field of a song, so that single fields can be compared or copied.
+	 */
+	public enum Field {
+		/** The id associated with this song */
+		SONG_ID,
+		/** The song title */
+		TITLE,
+		/** The artist to whom this song is attributed */
+		ARTIST,
+		/** The album title to which this song belongs */
+		ALBUM,
+		/** The album artist */
+		ALBUM_ARTIST,
+		/** The song's track number */
+		TRACK_NUMBER,
+		/** The song's composer */
+		COMPOSER,
+		/** The song's disc number */
+		DISC_NUMBER,
+		/** The year associated with this song */
+		YEAR,
+		/** Whether this is a compilation */
+		COMPILATION,
+		/** Whether this song contains explicit content */
+		EXPLICIT,
+		/** Whether this has lyrics */
+		HAS_LYRICS,
+		/** Whether this song is actually in the library */
+		IN_LIBRARY,
+		/** Indicates whether this song is read-only */
+		READ_ONLY
+	}
 
 	/** The id associated with this song */
 	private int songId;
@@ -198,7 +235,8 @@
 	}
 
 	/**
-	 * All fields are copied, including title and track number. The strings are shared.
+	 * All fields are copied, including title and track number. The strings are shared. To copy
+	 * only some fields, use copyFields.
 	 */
 	public final SongInfo copy() {
 		SongInfo col = new SongInfo();
@@ -219,6 +257,59 @@
 		return col;
 	}
 
+	/**
+	 * Copies the named fields from the given song into this one. Fields not named keep their
+	 * values. The strings are shared. Neither argument may be null.
+	 */
+	public final void copyFields(SongInfo source, Set<Field> fields) {
+		for (Field field : fields) {
+			switch (field) {
+			case SONG_ID:
+				songId = source.songId;
+				break;
+			case TITLE:
+				title = source.title;
+				break;
+			case ARTIST:
+				artist = source.artist;
+				break;
+			case ALBUM:
+				album = source.album;
+				break;
+			case ALBUM_ARTIST:
+				albumArtist = source.albumArtist;
+				break;
+			case TRACK_NUMBER:
+				trackNumber = source.trackNumber;
+				break;
+			case COMPOSER:
+				composer = source.composer;
+				break;
+			case DISC_NUMBER:
+				discNumber = source.discNumber;
+				break;
+			case YEAR:
+				year = source.year;
+				break;
+			case COMPILATION:
+				compilation = source.compilation;
+				break;
+			case EXPLICIT:
+				explicit = source.explicit;
+				break;
+			case HAS_LYRICS:
+				hasLyrics = source.hasLyrics;
+				break;
+			case IN_LIBRARY:
+				inLibrary = source.inLibrary;
+				break;
+			case READ_ONLY:
+				readOnly = source.readOnly;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// identical
@@ -233,7 +324,8 @@
 
 		// instance of this class; compare values
 		else {
-			// Title and track number are not part of this comparison.
+			// Title and track number are not part of this comparison; getChangedFields compares
+			// them as well.
 			SongInfo col = (SongInfo) o;
 
 			// compare ints and booleans
@@ -266,6 +358,58 @@
 	private boolean valuesEqual(Object o1, Object o2) {
 		// Two nulls count as equal.
 		return o1 == null ? o2 == null : o1.equals(o2);
+	}
+
+	/**
+	 * Lists every field whose value differs from the given song, in declaration order. Unlike
+	 * equals, title and track number are compared too. Two null strings count as equal. The
+	 * argument may not be null.
+	 */
+	public final Set<Field> getChangedFields(SongInfo other) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (songId != other.songId) {
+			changed.add(Field.SONG_ID);
+		}
+		if (!valuesEqual(title, other.title)) {
+			changed.add(Field.TITLE);
+		}
+		if (!valuesEqual(artist, other.artist)) {
+			changed.add(Field.ARTIST);
+		}
+		if (!valuesEqual(album, other.album)) {
+			changed.add(Field.ALBUM);
+		}
+		if (!valuesEqual(albumArtist, other.albumArtist)) {
+			changed.add(Field.ALBUM_ARTIST);
+		}
+		if (trackNumber != other.trackNumber) {
+			changed.add(Field.TRACK_NUMBER);
+		}
+		if (!valuesEqual(composer, other.composer)) {
+			changed.add(Field.COMPOSER);
+		}
+		if (discNumber != other.discNumber) {
+			changed.add(Field.DISC_NUMBER);
+		}
+		if (year != other.year) {
+			changed.add(Field.YEAR);
+		}
+		if (compilation != other.compilation) {
+			changed.add(Field.COMPILATION);
+		}
+		if (explicit != other.explicit) {
+			changed.add(Field.EXPLICIT);
+		}
+		if (hasLyrics != other.hasLyrics) {
+			changed.add(Field.HAS_LYRICS);
+		}
+		if (inLibrary != other.inLibrary) {
+			changed.add(Field.IN_LIBRARY);
+		}
+		if (readOnly != other.readOnly) {
+			changed.add(Field.READ_ONLY);
+		}
+		return changed;
 	}
 
 	@Override
